The profile strings in ProfileConst can only be used one constant at a time. Code that receives a view type, a field name or a JSON key has no way to ask whether that string is one the app defines, so each screen has to spell out its own list. The names that appear in several groups are also kept equal only by comments. Callers should be able to check a string against the view types, the system fields and each group of profile JSON keys, and shared names must not be able to drift apart. All existing constants keep their names and values.

ProfileConst holds groups of strings, and the groups that matter here are ViewTypes, SystemFields and ProfileJsonMappingKeys with its nested Convention and Meta objects. Each group is only a list of const val declarations. A caller can compare a string with one constant, but the group itself can answer nothing.

That is awkward for strings that come from outside the app. A view type chooses how a profile field row is shown, and it probably arrives as part of the profile data. A caller that wants to know whether such a type is one the app defines has to compare it with LOGIN, USERNAME, TEXT and the rest by hand. Such a list goes stale as soon as ViewTypes gains another identifier.

The second weakness is the overlap between groups. The comment on SystemFields says that its values equal the matching person_* keys in ProfileJsonMappingKeys, yet every value is written there as its own literal. The comment on Convention says that three of its keys repeat the outer strings, and the comment on Meta says the same of PERSON_ID. Only these comments hold the strings together. If someone corrects one literal and misses its twin, the code still compiles and a lookup silently fails.

The two problems belong together. Once a caller can ask whether a JSON key is a system field, the answer is only right if the system field name and the JSON key are truly the same string. I therefore want the equalities to be part of the code before any membership check relies on them.

For the overlaps, I let one constant refer to the other. SystemFields.person_email becomes ProfileJsonMappingKeys.PERSON_EMAIL, Convention.PERSON_TICKET becomes the outer PERSON_TICKET, and Meta.PERSON_ID becomes the outer PERSON_ID. ViewTypes.USERNAME becomes LOGIN plus the suffix "_username". Kotlin allows a const val to be initialised from other const vals, and also from a concatenation of them, so all of these stay compile-time constants. They can still be used in annotations, and Java code still sees them as static fields.

I considered a separate object that holds the shared names, with all groups pointing to it. That would add a third place to look up a name and would make ProfileJsonMappingKeys harder to read. The JSON keys are the natural owner, because the existing comments already describe the other groups in terms of them.

For the membership question, each group gets a private set of its constants and an operator function contains. Callers then write type in ProfileConst.ViewTypes, and they can use the same form as a branch condition in a when expression. I prefer this to public sets, because callers then depend only on the question and not on a collection type or its order. It also reads the same way for every group, whatever its set is called inside.

An enum per group would be the stricter design, but it would replace the string constants that the rest of the program uses. Every comparison and every use as a key would have to change with it. The constants have to keep working as they are, so the check sits beside them.

A few inputs show the effect. For the string "login_username", ViewTypes.USERNAME holds that value today as a literal, and afterwards "login" plus "_username" gives the same text. Today there is no expression that asks ViewTypes about the string, while afterwards "login_username" in ViewTypes is true. The string "Login" gives false, because the comparison is exact and includes case. That matches how an ordinary equality test against LOGIN behaves.

The JSON groups need one clear rule, because Convention and Meta are nested inside ProfileJsonMappingKeys. Each object answers only for the constants it declares itself. The string "visible" is therefore in Convention through PERSON_VISIBLE, but it is not in ProfileJsonMappingKeys. The string "person_ticket" is in both, since both declare it. If the outer object also accepted the nested keys, a caller could no longer tell a top-level key from one that belongs inside a meta entry. The comment on the outer object has to state this rule.

The parameter of contains is a non-null String. A caller that holds a nullable value has to decide for itself what a missing type or key means, and I do not want the groups to treat null as merely another unknown string. An empty string needs no special handling. No group declares it, so the answer is false.

The cost is that a new constant has to be entered in the set of its group as well. Reflection over the object would avoid that, but it depends on the constant names surviving a shrinker and is heavy for such a small check. I accept the manual step and say so in the comment above each set, right below the constants. The sets are built once, when the object is initialised. Kotlin inlines const values, so code that only reads a constant does not trigger that work.

I leave the bundle arguments alone. Their strings are probably chosen and read only by the app's own screens, where both sides use the constants, so a membership check has no evident use there. The crop options are not involved either, and ProfileFragment and ProfileViewImpl keep reading uCropSetting as they do now. The file header needs a sentence about the new ability, and the comments that describe equal values should now say that one constant is defined through the other.

Tests should pin down the literal values of the rewritten constants, because they are probably matched against server data: "login_username", "username", the five person_* system fields, the three repeated Convention keys and Meta.PERSON_ID. For the checks, each constant of a group should be found in that group, which also catches one that is missing from its set. Beyond that, one unknown string per group should be rejected, "visible" should be found in Convention but not in the outer object, and a string that differs only in case should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the profile screens. A getter builds image-crop options in
  * corporate colours. Nested objects group the string keys for bundle arguments, view-type
- * identifiers, system field names and JSON mapping keys. The getter makes a new UCrop.Options on
+ * identifiers, system field names and JSON mapping keys. Every group except the bundle arguments
+ * can be asked with "in" whether it holds a string. The getter makes a new UCrop.Options on
  * each read, so changes to one result never reach another. It reads colours from MeaColor and a
  * title from the current activity's resources at call time.
  */
@@ -67,12 +68,12 @@
     }
 
     /**
-     * Type identifiers that choose how a profile field row is shown. USERNAME differs from LOGIN
-     * only by its "_username" suffix.
+     * Type identifiers that choose how a profile field row is shown. USERNAME is built from LOGIN
+     * and the suffix "_username".
      */
     object ViewTypes {
         const val LOGIN = "login"
-        const val USERNAME = "login_username"
+        const val USERNAME = LOGIN + "_username"
         const val TEXT = "text"
         const val LINK = "link"
         const val TEXT_BLOCK = "textblock"
@@ -83,25 +84,52 @@
         const val XING = "xing"
         const val CHECKBOX = "checkbox"
         const val RADIO = "radio"
-    }
-
-    /**
-     * Names of system-defined profile fields. Their values equal the matching person_* keys in
-     * ProfileJsonMappingKeys.
+
+        /**
+         * All identifiers above. A new view type has to be entered here as well.
+         */
+        private val types = setOf(
+            LOGIN, USERNAME, TEXT, LINK, TEXT_BLOCK, DIVIDER,
+            EMAIL, PHONE, LINKEDIN, XING, CHECKBOX, RADIO
+        )
+
+        /**
+         * Allows "type in ViewTypes". The comparison is exact, including case.
+         */
+        operator fun contains(type: String): Boolean = type in types
+    }
+
+    /**
+     * Names of system-defined profile fields. Each one is defined through its key in
+     * ProfileJsonMappingKeys, so a JSON key can be checked against this object directly.
      */
     object SystemFields {
 
-        const val username = "username"
-        const val person_firstname = "person_firstname"
-        const val person_lastname = "person_lastname"
-        const val person_email = "person_email"
-        const val person_title = "person_title"
-        const val person_photo = "person_photo"
+        const val username = ProfileJsonMappingKeys.USERNAME
+        const val person_firstname = ProfileJsonMappingKeys.PERSON_FIRSTNAME
+        const val person_lastname = ProfileJsonMappingKeys.PERSON_LASTNAME
+        const val person_email = ProfileJsonMappingKeys.PERSON_EMAIL
+        const val person_title = ProfileJsonMappingKeys.PERSON_TITLE
+        const val person_photo = ProfileJsonMappingKeys.PERSON_PHOTO
+
+        /**
+         * All names above. A new system field has to be entered here as well.
+         */
+        private val names = setOf(
+            username, person_firstname, person_lastname,
+            person_email, person_title, person_photo
+        )
+
+        /**
+         * Allows "name in SystemFields". The comparison is exact, including case.
+         */
+        operator fun contains(name: String): Boolean = name in names
     }
 
     /**
      * Keys read from or written to profile JSON. The nested objects group the keys for
-     * convention-specific and meta entries.
+     * convention-specific and meta entries. Each of the three objects answers only for the keys it
+     * declares itself, so a key that only Convention or Meta declares has to be looked up there.
      */
     object ProfileJsonMappingKeys {
         const val SUCCESS = "success"
@@ -129,10 +157,27 @@
         const val PRIMARY_GROUP = "primary_group"
         const val MOBILE = "mobile"
 
-
-        /**
-         * PERSON_TICKET, PERSON_UNIX_TS and PERSON_SETUP_COMPLETE_UNIX_TS repeat the outer
-         * strings, so either reference yields the same key.
+        /**
+         * All keys above, without those of the nested objects. A new key has to be entered here as
+         * well.
+         */
+        private val keys = setOf(
+            SUCCESS, USERNAME, PASSWORD, PASSWORD_CONFIRM, GROUPS, PROVIDER_ID, PROFILE,
+            PERSON_ID, PERSON_UNIX_TS, PERSON_FIRSTNAME, PERSON_LASTNAME, PERSON_EMAIL,
+            PERSON_TITLE, PERSON_TICKET, PERSON_LINKEDIN, PERSON_XING, PERSON_RANK,
+            PERSON_SCORE, PERSON_SETUP_COMPLETE_UNIX_TS, PERSON_THUMBNAIL, PERSON_PHOTO,
+            META, PRIMARY_GROUP, MOBILE
+        )
+
+        /**
+         * Allows "key in ProfileJsonMappingKeys". The comparison is exact, including case.
+         */
+        operator fun contains(key: String): Boolean = key in keys
+
+
+        /**
+         * PERSON_TICKET, PERSON_UNIX_TS and PERSON_SETUP_COMPLETE_UNIX_TS are defined through the
+         * outer constants, so either reference yields the same key.
          */
         object Convention {
             const val PERSON_CHAT = "person_chat"
@@ -141,25 +186,51 @@
              */
             const val PERSON_VISIBLE = "visible"
             const val PERSON_EMAIL_FLAG = "person_email_flag"
-            const val PERSON_TICKET = "person_ticket"
-            const val PERSON_UNIX_TS = "person_unix_ts"
-            const val PERSON_SETUP_COMPLETE_UNIX_TS = "setup_complete_unix_ts"
+            const val PERSON_TICKET = ProfileJsonMappingKeys.PERSON_TICKET
+            const val PERSON_UNIX_TS = ProfileJsonMappingKeys.PERSON_UNIX_TS
+            const val PERSON_SETUP_COMPLETE_UNIX_TS = ProfileJsonMappingKeys.PERSON_SETUP_COMPLETE_UNIX_TS
             const val PERSON_LAST_CHECKIN_UNIX_TS = "last_checkin_unix_ts"
             const val EXHIBITOR_ID = "exhibitor_id"
             const val HAS_TAGS = "has_tags"
             const val SEARCH_TAGS = "search_tags"
+
+            /**
+             * All keys above. A new convention key has to be entered here as well.
+             */
+            private val keys = setOf(
+                PERSON_CHAT, PERSON_VISIBLE, PERSON_EMAIL_FLAG, PERSON_TICKET, PERSON_UNIX_TS,
+                PERSON_SETUP_COMPLETE_UNIX_TS, PERSON_LAST_CHECKIN_UNIX_TS, EXHIBITOR_ID,
+                HAS_TAGS, SEARCH_TAGS
+            )
+
+            /**
+             * Allows "key in Convention". The comparison is exact, including case.
+             */
+            operator fun contains(key: String): Boolean = key in keys
         }
 
         /**
-         * Keys inside a meta entry. PERSON_ID here equals the outer PERSON_ID string.
+         * Keys inside a meta entry. PERSON_ID here is defined through the outer PERSON_ID.
          */
         object Meta {
             const val DATA_ID = "data_id"
             const val OPTIONS = "options"
             const val CONVENTION_ID = "convention_id"
-            const val PERSON_ID = "person_id"
+            const val PERSON_ID = ProfileJsonMappingKeys.PERSON_ID
             const val FIELD_ID = "field_id"
             const val DATA_VALUE = "data_value"
+
+            /**
+             * All keys above. A new meta key has to be entered here as well.
+             */
+            private val keys = setOf(
+                DATA_ID, OPTIONS, CONVENTION_ID, PERSON_ID, FIELD_ID, DATA_VALUE
+            )
+
+            /**
+             * Allows "key in Meta". The comparison is exact, including case.
+             */
+            operator fun contains(key: String): Boolean = key in keys
         }
     }
 }
